The camera controller picks its viewport strategy (extend, fillY or stretch) once, from the window size at construction, and never revisits it. When the window is later resized or maximised across the 1.5 or 2.33 ratio boundaries, both views keep the strategy of the starting shape. A 4:3 window widened to 21:9 keeps extending the world instead of switching to fillY. A window that reports zero height at startup is classified from an infinite or NaN ratio. The controller should re-evaluate the strategy when the window size changes and should ignore zero-sized reports, without losing the current pan.

Right now the constructor reads Gdx.graphics.getWidth() and getHeight() a single time, divides them into AY_RATIO, and uses that value to create mainView and secondView as a pair. There are three branches: below ratio1p5 it builds ExtendViewport instances, above ratio2p33 it builds ScalingViewport with Scaling.fillY, and everything else gets ScalingViewport with Scaling.stretch. Once the constructor has run, the class has no other place where the ratio is computed again or where the views are swapped.

That matters because the comments describe the branches as a response to the shape of the real window, yet the window can change shape after startup. Take a window that starts at 1280x960. That is 1.33, so the ExtendViewport branch runs. If the user then widens it to 2560x1080, the ratio is about 2.37, which is past ratio2p33, so the intended strategy is fillY. The controller still holds the extend views, and they keep widening the visible world. Going the other way, a window that starts at 1920x1080 (1.78, stretch) and is later dragged to 4:3 keeps stretching at a visibly wrong aspect, when it should have switched to extend.

There is a second weakness in the same computation. The ratio is a float division of two ints, and a minimised or not-yet-shown window can report a height of zero. If the width is positive and the height is zero, AY_RATIO is positive infinity, which is greater than ratio2p33, so fillY gets picked. If both are zero the result is NaN. Both comparisons are false for NaN, so stretch gets picked. Which strategy ends up chosen depends on how the platform happens to report an empty window, and no later call ever corrects that choice.

My fix splits the decision apart from the construction. A private method takes a width and a height and returns one of three private int constants for extend, fillY and stretch. It uses the same comparisons against ratio1p5 and ratio2p33 as today, so every valid window size keeps exactly the strategy it gets now. A second private method builds both views for a given mode. I make it by turning the existing if/else chain into a method body and changing its conditions to compare the mode, so the viewport arguments stay exactly the same. The constructor stores the chosen mode in a field and calls the builder.

Then I add a public resize(int width, int height). It recomputes the mode. It rebuilds the views only when the mode actually changes. After that it calls update(width, height, false) on both views. The new method is additive. Fields such as mainView, secondView, mainCamera and secondCamera keep their names. GameApp reads cameras.secondView each frame before calling apply(), so if the object is replaced it picks up the new view automatically.

I pass centerCamera as false on purpose. The pan method moves mainCamera with translate and records the total in offset. If the update re-centred the camera, every resize would throw the accumulated pan away and leave offset out of step with the real camera position. The constructor centres both cameras once. Creating a viewport does not touch camera position, and neither does update with false. So a pan done before a resize survives it, and secondCamera stays where it was placed.

For zero sizes I take a guard in the mode chooser rather than clamping the height to 1. When either dimension is zero or below, the method returns the mode already in use. If no mode has been chosen yet, which is the case in the constructor where the field starts at -1, it returns stretch. That gives a deterministic startup and does not make up a ratio from a fake height. resize also skips the viewport update for a zero size, since giving a viewport an empty screen size achieves nothing, and the next real resize will apply the right mode. These are the only startup changes a caller could notice: a window that reported a positive width and zero height used to get fillY, and one that reported zero width and a positive height used to get extend, and both now get stretch until the first real resize.

I considered simply re-applying the existing views with the new size, but that keeps the wrong class of viewport, which is the actual bug. Another option was to rebuild the views on every resize whether or not the mode changed. That would throw away any state the views hold and allocate new objects on every drag step for no benefit. Comparing against the stored mode keeps the common case at a plain update.

I also move the two camera position.set calls ahead of the view creation in the constructor. The viewport constructors only store the camera and the world size and do not read or write the position, so the order makes no difference to the result. It lets the constructor finish with the mode decision, and the builder can then be reused from resize without moving the cameras back to the centre. The comment that explained the aspect ratio now sits in the chooser and refers to the window size passed in, not to Gdx.graphics.

One thing outside this class still has to happen. The application's resize callback, probably in GameApp or GameManager, needs to call this method with the new size. Until it does, behaviour is the same as today except for the zero-size startup case. If that callback currently calls mainView.update or secondView.update directly, those calls can be replaced by the new method. Leaving them in place is harmless, though they may re-centre the camera if they pass true. The last update inside resize is on secondView, so the GL viewport is left set for it. GameApp probably calls apply on each view before drawing anyway, so that should not matter.

Some example values for the new code. A 1280x960 start gives 1.33 and extend. A resize to 2560x1080 gives about 2.37, so the mode changes to fillY, both views are rebuilt as ScalingViewport with Scaling.fillY, and both are updated to 2560x1080 while mainCamera keeps its translated position. A resize to 1920x1080 gives 1.78, the mode becomes stretch and the views are rebuilt again. A second resize to 1600x900 is also stretch, so the views are only updated. A resize to 0x0 keeps the stretch views and does nothing else.

A test should check three things. A ratio just below 1.5, exactly 1.5, and just above 2.33 each map to the mode the constructor already uses for them. Crossing a boundary replaces the view objects, and staying inside a band keeps the same instances. After pan(10, 20) followed by a resize that crosses a boundary, mainCamera's position still includes the pan and offset is unchanged. A zero-height size at construction and in resize must not select fillY and must not throw.

@@ -17,6 +17,13 @@
     public Viewport mainView, secondView;
     public Vector2 offset = new Vector2();
     public float zoom = 1, angle = 0;
+
+    private static final int VIEW_EXTEND = 0,
+            VIEW_FILL_Y = 1,
+            VIEW_STRETCH = 2;
+
+    // The strategy the current views were built with; -1 until the constructor chooses one.
+    private int viewMode = -1;
 
     public final float ratioOne = 1.0f, 
             ratio1p1 = 1.1f,
@@ -44,11 +51,43 @@
         secondCamera.setToOrtho(true);
         secondCamera.update(false);
 
-        // This is the aspect ratio of the real window. 4:3 (1.33) takes the extend branch, 16:9
-        // (1.78) takes the stretch branch, and 21:9 (about 2.33) is the boundary for fillY.
-        float AY_RATIO = (float) Gdx.graphics.getWidth() / Gdx.graphics.getHeight();
+        // Both cameras start centred on the world, so world (0, 0) is the top-left of the screen.
+        mainCamera.position.set(GameManager.screenWidth / 2,
+                GameManager.screenHeight / 2, 0);
+        secondCamera.position.set(GameManager.screenWidth / 2,
+                GameManager.screenHeight / 2, 0);
+
+        viewMode = chooseViewMode(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        buildViews(viewMode);
+    }
+
+    /**
+     * A window can report a zero size while minimized or before it is shown. The ratio would then
+     * be infinite or NaN, so the current mode is kept, or stretch is used if none was chosen yet.
+     */
+    private int chooseViewMode(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return viewMode >= 0 ? viewMode : VIEW_STRETCH;
+        }
+
+        // This is the aspect ratio of the given window size. 4:3 (1.33) takes the extend branch,
+        // 16:9 (1.78) takes the stretch branch, and 21:9 (about 2.33) is the boundary for fillY.
+        float AY_RATIO = (float) width / height;
 
         if (AY_RATIO < ratio1p5) {
+            return VIEW_EXTEND;
+        }
+        if (AY_RATIO > ratio2p33) {
+            return VIEW_FILL_Y;
+        }
+        return VIEW_STRETCH;
+    }
+
+    /**
+     * Builds both views for the given mode. The cameras are not moved, so pans are kept.
+     */
+    private void buildViews(int mode) {
+        if (mode == VIEW_EXTEND) {
             mainView = new ExtendViewport(
                     GameManager.screenWidth
                     , GameManager.screenHeight
@@ -60,7 +99,7 @@
             // size.
             secondView = new ExtendViewport(GameManager.screenWidth, GameManager.screenHeight, GameManager.screenWidth * ratioOne, GameManager.screenHeight, secondCamera);
         }
-        else if (AY_RATIO > ratio2p33) {
+        else if (mode == VIEW_FILL_Y) {
 
             // fillY keeps the whole world height on very wide screens and lets the width overflow.
             mainView = new ScalingViewport(
@@ -90,13 +129,24 @@
             , GameManager.screenHeight
             , secondCamera);
         }
+    }
 
-        // Both cameras start centred on the world, so world (0, 0) is the top-left of the screen.
-        mainCamera.position.set(GameManager.screenWidth / 2,
-                GameManager.screenHeight / 2, 0);
-        secondCamera.position.set(GameManager.screenWidth / 2,
-                GameManager.screenHeight / 2, 0);
+    /**
+     * Call this when the window is resized. The view strategy is chosen again for the new aspect
+     * ratio, and both views are updated without re-centring, so offset and the pans are kept.
+     * A zero size is ignored.
+     */
+    public void resize(int width, int height) {
+        int mode = chooseViewMode(width, height);
+        if (mode != viewMode) {
+            viewMode = mode;
+            buildViews(mode);
+        }
 
+        if (width > 0 && height > 0) {
+            mainView.update(width, height, false);
+            secondView.update(width, height, false);
+        }
     }
 
     /**
